When this page's layout lacks more than one of its required views, binding fails with an exception that names only the first one, the error-and-loading include. Whoever fixes the layout then rebuilds, runs again and only then learns that the recycler is missing too. Binding should report every missing top-level view in a single failure. When only one view is missing, the message should stay exactly as it is today, and a layout that has both views should bind as before. Problems inside the included layout only need to surface once both top-level views are known to exist.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.connectivity`, looks that view up and breaks out when the lookup fails. Only after that does it look up `R.id.recycler`. Once it has broken out, it turns the single stored `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block says outright that the include is checked first, so its absence is reported "even when the recycler is missing as well". By design, the shape holds room for one id only.

That is the gap. A layout can be wrong in both places at once, for example after a rename or while the page is being restructured. The developer then sees one id, fixes it and runs into the second on the next launch. There are only two required top-level lookups here, so nothing costs much if both are always done before the outcome is decided.

I want to keep the labelled-break style and grow it, but a single `int id` cannot carry two failures. So I drop the label. Both lookups run without stopping. Each failure is stored in a small `int[] missingIds` of length two, counted by `missingCount`, and a single check afterwards throws if the count is above zero. The array length equals the number of required lookups, so it cannot overflow. I build the exception in a private static helper, `missingViews`, that returns the `NullPointerException`, and `bind` throws what it returns. That keeps the throw visibly in `bind` and leaves the message assembly in one place. The helper resolves every id through `rootView.getResources().getResourceName`, just as the present code does for its one id.

The message is the part most worth protecting. With a single missing id the helper builds exactly "Missing required view with ID: " plus the resource name, character for character as now. Only when two are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". Connectivity comes first and recycler second, which keeps the old priority visible in the text. The exception type stays `NullPointerException`, so anything catching it keeps working.

Ordering changes in one respect. Currently `LayoutErrorAndLoadingBinding.bind(connectivity)` runs before the recycler lookup, so a broken include throws its own exception before the recycler is ever examined. Now the include is bound only after both top-level checks pass. Take a root where the include exists but lacks one of its inner views and the recycler is missing too. The present code throws whatever the include's `bind` throws and never mentions the recycler. The new code throws naming the recycler. Once the recycler is restored, the inner problem surfaces on the next run. I accept that, because the include's binding is a separate class with its own reporting, and catching and merging its exception here would mean swallowing and re-wrapping a `NullPointerException`, which is worse. The comment next to the include binding is rewritten to say it runs once both top-level views exist and can still throw for views missing inside it. The old comment claiming it throws "before the recycler is checked" would become false.

Two concrete roots show the difference. A `SwipeRefreshLayout` root that contains neither child currently produces "Missing required view with ID: de.cyvevia.android.mdrsportimosten:id/connectivity". With the new lines it produces "Missing required views with IDs: de.cyvevia.android.mdrsportimosten:id/connectivity, de.cyvevia.android.mdrsportimosten:id/recycler". A root that has the include but no recycler gives "Missing required view with ID: de.cyvevia.android.mdrsportimosten:id/recycler" under both versions. The resource names follow the usual package:type/entry form that `getResourceName` returns.

The cast of `rootView` to `SwipeRefreshLayout` stays where it is. It comes after all lookups and the include binding, so a root of the wrong type still fails with a `ClassCastException` only when every view is present. The comment there about `swipeToRefreshContainer` and `getRoot` returning the same object is still accurate and moves across unchanged apart from indentation, because the block that used to nest it is gone. The constructor call also stays the same, with the same four arguments in the same order.

Nothing changes for `inflate`. It still inflates `R.layout.live_page_fragment`, optionally attaches, and passes the root to `bind`. The fragment using this binding inflates through the single-argument `inflate` and then reads `recycler`, `swipeToRefreshContainer` and `connectivity`. None of those fields or their types change, so it compiles and behaves the same whenever the layout is complete. The header comment at the top of the file currently says `bind` fails "naming the first missing id"; that sentence becomes false, so it now says every missing top-level id is named at once.

I considered a second entry point that collects failures while leaving `bind` alone, but there is no reason to keep the first-only behaviour. Nothing can reasonably rely on seeing one id when two are missing, and the single-missing text is preserved. A builder of id names or a `List<Integer>` would also work, but a fixed array and a `StringBuilder` avoid new imports and match the plain style of the file.

A test should pin down four roots: both children present, which binds and keeps `getRoot()` the same instance as `swipeToRefreshContainer`; only the include missing and only the recycler missing, which each give the exact singular message as today; and both missing, which gives the plural message with connectivity listed before recycler. It is also worth pinning the case of a present but incomplete include alongside a missing recycler, since there the reported id is the one that changes.

The edge cases are small. `missingViews` is only reached with a count of one or two, so `ids[0]` always exists. The loop starting at index one does nothing for a single id, but the early return for that case means the singular path never touches the builder anyway.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page layout whose root is a SwipeRefreshLayout holding an included error-and-loading
  * view and a RecyclerView. inflate creates the tree, optionally attaches it, and hands the root to
- * bind. bind resolves each child and fails with a NullPointerException naming the first missing
- * id.
+ * bind. bind resolves each child and fails with a NullPointerException naming every missing
+ * top-level id at once.
  */
 package de.cyvevia.android.mdrsportimosten.databinding;
 
@@ -65,36 +65,50 @@
 
   @NonNull
   public static LivePageFragmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The included view is looked up first, so its absence is reported even when the recycler is
-      // missing as well.
-      id = R.id.connectivity;
-      View connectivity = rootView.findViewById(id);
-      if (connectivity == null) {
-        break missingId;
-      }
-      // Binding the include here can throw for views missing inside it, before the recycler is
-      // checked.
-      LayoutErrorAndLoadingBinding binding_connectivity = LayoutErrorAndLoadingBinding.bind(connectivity);
+    // Every required top-level view is looked up before anything is bound, so a layout that lacks
+    // several of them reports all their ids in one exception instead of only the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    View connectivity = rootView.findViewById(R.id.connectivity);
+    if (connectivity == null) {
+      missingIds[missingCount++] = R.id.connectivity;
+    }
 
-      // The root itself is the refresh container: swipeToRefreshContainer and getRoot return the
-      // same object, and a root of any other type fails this cast.
-      SwipeRefreshLayout swipeToRefreshContainer = (SwipeRefreshLayout) rootView;
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    if (recycler == null) {
+      missingIds[missingCount++] = R.id.recycler;
+    }
 
-      return new LivePageFragmentBinding((SwipeRefreshLayout) rootView, binding_connectivity,
-          recycler, swipeToRefreshContainer);
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
     }
-    // getResourceName produces the readable id for the message; the exception is thrown only after
-    // some lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The include is bound only once both top-level views are known to exist; it can still throw
+    // for views missing inside it.
+    LayoutErrorAndLoadingBinding binding_connectivity = LayoutErrorAndLoadingBinding.bind(connectivity);
+
+    // The root itself is the refresh container: swipeToRefreshContainer and getRoot return the
+    // same object, and a root of any other type fails this cast.
+    SwipeRefreshLayout swipeToRefreshContainer = (SwipeRefreshLayout) rootView;
+
+    return new LivePageFragmentBinding((SwipeRefreshLayout) rootView, binding_connectivity,
+        recycler, swipeToRefreshContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName produces the readable id for each entry; a single missing view keeps the
+    // singular message.
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
